An activity carries its id and stage twice: once in the crop_management_activity_id and crop_management_activity_satge fields, and again in activity_id and stage_id. Nothing connects the two. Code that fills one field of a pair and reads the other gets null. An activity loaded from the database therefore reports no stage through getStage_id(). An activity built in the stage adaptors reports no stage through getCrop_management_activity_satge() and no id through getActivity_id(). Each getter of a pair should return the pair's value whichever of the two fields was filled. A value set explicitly on a field must still win.

The class keeps two pairs of fields that describe the same thing. The activity id lives in crop_management_activity_id and in activity_id. The stage lives in crop_management_activity_satge and in stage_id. Each getter returns only its own field, and each setter writes only its own field. The class comment and the field comments say openly that the pairs are independent. In practice that means whoever reads the "other" name of a value gets null.

The program does mix the pairs. The database loader builds an Activty through the crop_management_activity_* setters. It probably fills the id and stage from the first cursor columns in the same way. The list adaptor then reads getStage_id() and getCrop_management_activity_id() from such items, so the stage it passes on is null. The static adaptor even logs getStage_id() as a message. The stage adaptors go the other way: they call setStage_id and setCrop_management_activity_id on a fresh item. On those items getCrop_management_activity_satge() and getActivity_id() come back null.

I want each getter to answer with the value of its pair. It should prefer its own field and fall back to the partner field while its own is null. So getActivity_id() and getCrop_management_activity_id() fall back to each other, and so do getStage_id() and getCrop_management_activity_satge(). These four getters are the whole behavioural change. The setters stay exactly as they are, and so does every stored field.

The other route the code suggests is to make each setter write both fields of its pair. I prefer the getter fallback. The fields are public, so anything that assigns them directly, or a reflection-based mapper filling them by name, would bypass synced setters and leave the pair split again. The getter fallback covers those cases whenever the value is read through a getter. Synced setters would also silently overwrite a deliberately different value in the partner field, depending on call order. With the fallback, a field that is set explicitly always keeps its own value. No field content changes, so nothing persisted or sent to a server looks different.

Take an activity from the loader with crop_management_activity_satge "2" and stage_id never set. Today getStage_id() returns null. With the fallback it returns "2", and getCrop_management_activity_satge() still returns "2". Now take the item the stage adaptors build with setStage_id("5") and setCrop_management_activity_id("3"). Today getActivity_id() returns null and getCrop_management_activity_satge() returns null. Afterwards they return "3" and "5". getStage_id() and getCrop_management_activity_id() still return "5" and "3", as before.

Edge cases stay simple. If both fields of a pair are null, every getter still returns null, as now. If both are set to different values, each getter returns its own field, exactly as today, so nobody who deliberately keeps them apart is affected. The fallback checks only for null. An empty string counts as a set value and is returned as is. Code that reads the public fields directly, such as dataModel.stage_id, still sees only the raw field. That is the price of not copying values, and the comments should say so.

The comments have to follow. The class header, the comment on crop_management_activity_satge and the comments on activity_id and stage_id all claim the pairs are unlinked, and that becomes false for the getters. They should say that the getters fall back within each pair while the setters and fields stay separate. The note about accessors preceding their field's declaration stays true.

A test should pin four things. Each getter falls back to its partner when only the partner is set, in both directions and for both pairs. An explicitly set own value wins over a different partner value. A pair with both fields null yields null from all its getters. Setting one field leaves the partner's public field null, which shows that nothing is copied.

@@ -1,10 +1,10 @@
 /*
  * Mutable holder that describes a crop-management activity: id, stage, label, type, category,
  * linked choices id, description and photo, all as Strings with public fields, getters and
- * setters. It also keeps separate activity_id and stage_id fields that are independent of
- * crop_management_activity_id and crop_management_activity_satge. Setting one of a pair never
- * updates the other, so code that fills one field of a pair and reads the other gets null. No
- * values are checked.
+ * setters. It also keeps activity_id and stage_id fields alongside crop_management_activity_id
+ * and crop_management_activity_satge. Each pair names the same value, so the getter of either
+ * field falls back to the other field of its pair while its own field is null. Setters write
+ * only their own field, and nothing is copied between the stored fields. No values are checked.
  */
 package apps.corbelbiz.nfpp.fenugreek.model;
 
@@ -12,7 +12,8 @@
 
     public String crop_management_activity_id;
     /**
-     * Stage stored with the activity; stage_id below is a different field.
+     * Stage stored with the activity; stage_id below holds the same value, and each of the two
+     * getters falls back to the other field while its own is null.
      */
     public String crop_management_activity_satge;
     public String crop_management_activity_label;
@@ -33,7 +34,10 @@
      * in the class, so order has no effect.
      */
     public String getActivity_id() {
-        return activity_id;
+        if (activity_id != null) {
+            return activity_id;
+        }
+        return crop_management_activity_id;
     }
 
     public void setActivity_id(String activity_id) {
@@ -41,17 +45,23 @@
     }
 
     /**
-     * Not linked to crop_management_activity_id; no method copies either value into the other.
+     * Same value as crop_management_activity_id; each getter falls back to the other field while
+     * its own is null. Setters write only their own field, so direct field reads see no fallback.
      */
     public String activity_id;
 
     /**
-     * Not linked to crop_management_activity_satge; the two are read and written separately.
+     * Same value as crop_management_activity_satge; each getter falls back to the other field
+     * while its own is null. Setters write only their own field, so direct field reads see no
+     * fallback.
      */
     public String stage_id;
 
     public String getStage_id() {
-        return stage_id;
+        if (stage_id != null) {
+            return stage_id;
+        }
+        return crop_management_activity_satge;
     }
 
     public void setStage_id(String stage_id) {
@@ -83,7 +93,10 @@
     }
 
     public String getCrop_management_activity_id() {
-        return crop_management_activity_id;
+        if (crop_management_activity_id != null) {
+            return crop_management_activity_id;
+        }
+        return activity_id;
     }
 
     public void setCrop_management_activity_id(String crop_management_activity_id) {
@@ -107,7 +120,10 @@
     }
 
     public String getCrop_management_activity_satge() {
-        return crop_management_activity_satge;
+        if (crop_management_activity_satge != null) {
+            return crop_management_activity_satge;
+        }
+        return stage_id;
     }
 
     public void setCrop_management_activity_satge(String crop_management_activity_satge) {
